When joining an interaction fails, the automatic retries do not retry the address the user just picked. They retry whatever address last joined successfully. On a first join there is no such address, so every retry is a join with nothing to connect to. After an earlier session the retries can silently connect to the old teacher, while the label already shows the new one. The retries of a join should always target that same join's address. If there is no address at all, the retry round should end straight away instead of spinning through empty attempts.

A join starts in onServerStart(address, showAble). When the service reports failure, onFailed calls reconnectInteraction(showAble). That method posts a runnable every 500 ms, and the runnable calls onServerStart(mLastAddress, showAble). The address that failed is never passed along. The retries read mLastAddress, and the comment in onSuccess says that field is only set inside the success runnable of onServerStart. So the retry chain is tied to the previous successful join, not to the join that is failing.

Two cases show the problem. First, a fresh start where the user picks a group at 192.168.1.20 and the first attempt fails. mLastAddress is still null, so each retry runs onServerStart(null, true) and asks the service to join null. The loop can never succeed. Its only visible result is the final toast with whatever error a null join produces. Second, the user was connected to 192.168.1.10 and the link dropped. The disconnect reconnect gave up, which leaves mLastAddress at .10 and re-enables the join button. The user then picks a new group at 192.168.1.20 and the first attempt fails. The retries go to .10. If one succeeds, mLastAddress stays .10 and the buttons switch to connected. The group label and mLastGroupId, however, were already set from the new group in onActivityResult. The student ends up in the wrong class with a label that says otherwise.

The fix threads the address through the retry chain. reconnectInteraction takes the address as a parameter. The posted runnable calls onServerStart with that captured final value, and onFailed passes its own address. With the new lines, the first example retries 192.168.1.20 six times, and the second example also retries .20, never .10. The retry-budget logic with mFrequency and mFirstFrequency is untouched, so a round still has the same length and the same point at which it ends.

The disconnect path in reconnectionInteraction really does mean "rejoin what I was last connected to". It therefore calls reconnectInteraction(mLastAddress, false) explicitly, and its behaviour stays as it is whenever mLastAddress is set. The rejoin dialog in theConnectionFails keeps using mLastAddress too. That dialog is built once and reused, so capturing a per-call address in its listener would freeze the first address forever. A field is the right source there, and it is also what its group-id check compares against.

I considered an alternative: write mLastAddress at the start of a join rather than on success. That would fix the retries, but it would break the meaning the rest of the code gives to the field. theConnectionFails uses a null mLastAddress to mean "never joined or left on purpose" and then offers no dialog. The close button clears the field for the same reason. Setting it before success would make a first join that fails pop up a "重新加入互动？" dialog for a group the user never entered. Passing the address along keeps the field's meaning intact.

Once the address is explicit, the empty case can be handled directly. If reconnectInteraction gets a null or empty address, there is nothing to retry, so it goes straight to theConnectionFails. That method resets mFrequency to 6 and re-enables the button. To keep the loading view from being stranded when showAble is true, onFailed hides it and shows the error toast whenever the address is empty, not only when the budget is spent. For a disconnect that arrives with no mLastAddress, the six pointless joins give way to an immediate end, and the join button is re-enabled just as it was after those joins.

Callers elsewhere in the program only start this activity by class or hold a reference to it, and reconnectInteraction is private, so the signature change stays inside the file. I also update the comments that describe where retries get their address: the mLastAddress field note, the reconnectionInteraction summary, the onFailed note and the reconnectInteraction header.

A test should fail the first join to one address while mLastAddress holds a different one, then check that every retry and any resulting success use the new address. A second case should start a disconnect reconnect with mLastAddress null and check that no join is attempted, mFrequency is back at 6 and the join button is enabled.

@@ -108,8 +108,9 @@
 	private final String mMemoryWarningSize = "100.00";
 	private String mMemorySize = null;
 	/**
-	 * Address of the last successful join, used for retries. The user's own exit clears it, so
-	 * theConnectionFails then offers no reconnect dialog.
+	 * Address of the last successful join. The disconnect reconnect and the rejoin dialog use it,
+	 * while the retries of a join go to that join's own address. The user's own exit clears it,
+	 * so theConnectionFails then offers no reconnect dialog.
 	 */
 	private String mLastAddress;
 	/**
@@ -623,8 +624,8 @@
 	private void reconnectionInteraction() {
 		// Resets the buttons and brings this screen back to the top, closing child screens. It
 		// then unlocks, makes sure the service has left, and starts the retry chain quietly
-		// (showAble false). The join button stays disabled until a join succeeds or
-		// theConnectionFails re-enables it.
+		// (showAble false) against the last successful address. The join button stays disabled
+		// until a join succeeds or theConnectionFails re-enables it.
 		leaveInteraction();
 		Intent i = new Intent(getBaseContext(), InteractionMainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -633,7 +634,7 @@
 		if(mInteractionClient.isInteracting()) {
 			mInteractionClient.leaveInteraction();
 		}
-		reconnectInteraction(false);
+		reconnectInteraction(mLastAddress, false);
 		mOpenBtn.setEnabled(false);
 	}
 
@@ -709,12 +710,13 @@
 				@Override
 				public void onFailed(String error) {
 					// With showAble, the loading view is hidden and the error shown only on the
-					// last attempt, when the budget is spent.
-					if (showAble && mFrequency <= 0) {
+					// last attempt, when the budget is spent, or when there is no address to
+					// retry. The retries go to this same address.
+					if (showAble && (mFrequency <= 0 || TextUtils.isEmpty(address))) {
 						LoadingDisplayHelper.singleton.hide();
 						ToastMsg.show("互动开启失败，原因：" + error);
 					}
-					reconnectInteraction(showAble);
+					reconnectInteraction(address, showAble);
 				}
 			});
 		}
@@ -725,11 +727,12 @@
 	 * 处理：如果向服务器发送了加入互动的消息，但是更新UI的时候，突然wifi断开，
 	 *       就要在这个时候重新connection，从新发送加入互动的消息
 	 */
-	private void reconnectInteraction(final boolean showAble) {
-		// Each call either ends the round or schedules one more join 500 ms later. A full round is
-		// the first attempt plus six retries (mFrequency 5 down to 0); a failure at 0 then reaches
-		// theConnectionFails.
-		if (mFrequency <= 0) {
+	private void reconnectInteraction(final String address, final boolean showAble) {
+		// Each call either ends the round or schedules one more join of the same address 500 ms
+		// later. A full round is the first attempt plus six retries (mFrequency 5 down to 0); a
+		// failure at 0 then reaches theConnectionFails. Without an address there is nothing to
+		// retry, so the round ends at once.
+		if (mFrequency <= 0 || TextUtils.isEmpty(address)) {
 			theConnectionFails(showAble);
 		} else {
 			mHandler.postDelayed(new Runnable() {
@@ -745,7 +748,7 @@
 					}
 
 					if (mFirstFrequency != 0) {
-						onServerStart(mLastAddress, showAble);
+						onServerStart(address, showAble);
 					} else {
 						mFirstFrequency = 3;
 						theConnectionFails(showAble);
